The image loading helper takes a border width in dp, but the value has no effect: a circular picture comes out bare whatever the caller passes. Screens that want a ring around an avatar cannot get one. A border width above zero should put a ring of that on-screen thickness on the circle's edge, white unless the caller chooses a colour. Avatar loading should offer the same choice, and an image resource shipped with the app should be available as a matching ringed circle. Pictures loaded without a border, and pictures that are not rounded, must look as they do today.

The five-argument loadImage accepts borderWidthDp, yet the only thing that happens for a rounded picture is bitmapTransform with a CircleTransform built from the context alone. The width never reaches the transform, and the comment above the method does not mention it either. A caller who passes 2f gets exactly what a caller who passes 0f gets, without any sign that the request was dropped.

The transform itself explains the rest. It takes the smaller side of the bitmap as size, centres the picture through a shader matrix, and fills one circle of radius size / 2. There is no second paint and no stroke, so there is nowhere for a ring to come from. The feature therefore needs two things: the width and a colour have to travel into the transform, and the drawing has to learn to put a ring on the edge.

For the colour, the existing signature offers no slot. I keep that signature and let it delegate to a longer one that takes borderColor, with white as the default. White is a reasonable neutral choice for a ring on an avatar, and a caller who wants something else can say so. Using the theme colour as the default is tempting, but a caller who only gives a width has not asked for branding, and white separates a picture from most backgrounds.

The width is the subtle part. The parameter is in dp, which describes the screen, while the transform draws in the pixels of the decoded bitmap. Glide probably hands over a bitmap that is larger or smaller than the view in many cases, since it samples down in coarse steps and does not enlarge small sources before the transform. Stroking with plain screen pixels would give rings of different thickness for different source pictures in the same list. So I convert dp to screen pixels first, and then multiply by the bitmap's size over the smaller side of the target that transform receives as outWidth and outHeight.

Take a density of 3, a target of 120 by 120 pixels, a decoded bitmap of 240 by 240 and a border of 2 dp. Today the result is a 240 pixel square holding a filled circle of radius 120, with picture right up to the edge. With the new drawing, 2 dp becomes 6 screen pixels, and 6 * 240 / 120 gives 12 bitmap pixels. The ring is centred at radius 114 and covers 108 to 120. Shown at half scale it is 6 pixels thick, which is what was asked for.

If the same picture arrives as a 60 by 60 bitmap, the stroke becomes 6 * 60 / 120, which is 3 bitmap pixels, and enlarging it to 120 again gives 6 on screen. The two sources end up with the same ring. This assumes the view fits the square result into its smaller side, as the default scale type does; a view that crops instead would show a proportionally thicker ring, which I accept.

An alternative is to render every circle at the target size, so that no scaling is needed. That would change the bitmap size of all pictures without a border too, and I want those to stay exactly as they are. Another is to give the ImageView a background with padding, but that alters the view's layout and leaves state behind when a list recycles it. Keeping the ring inside the bitmap avoids both.

Antialiasing deserves a little care. If the picture is drawn to the full radius and an opaque ring is laid on top, the half-covered pixels at the outer edge mix in some of the picture and a dark avatar gets a faint fringe outside a white ring. Drawing the picture only to the middle of the ring hides its edge. With a translucent colour that trick would show a two-tone ring, because only the inner half would have picture beneath it, so in that case the picture still goes to the full radius.

The extremes need bounds. A positive width that comes out below one screen pixel is raised to one before the scaling, so a thin ring does not vanish. At the other end the stroke is capped at half the radius, so an excessive width cannot cover the whole picture; for the 240 pixel bitmap that means at most 60. A width of zero or below takes the plain path and fills the same circle of radius r as now.

The transform's getId matters as much as the drawing. It returns the constant "kuqun.circle", and Glide uses that string to tell transformed results apart. If the id stayed constant, the same url at the same size with and without a ring would share a cached bitmap, and whichever was loaded first would win. The id therefore includes the width and the colour when there is a border. Without one it remains "kuqun.circle", so results already cached on a device stay usable.

Avatars are the obvious place for a ring, and loadAvatar currently passes a fixed 0f. I leave that method alone and offer an overload with a width and a colour, so an existing call keeps its bare circle and a screen that wants the ring does not have to know that a rounding radius of 1 means a circle.

A loaded avatar often sits beside one that comes from the app's resources, such as a default face. If only urls can have a ring, the two do not match. So the cropping and ring drawing move out of the transform into a shared helper, and a resource can be turned into a ringed circle through the same code. That method takes an optional size dimension for the same reason as above: the ring has to be measured at the size it is shown. When the resource does not decode to a bitmap it falls back to the plain drawable.

On compatibility, AvatarLoader extends this class, so it also inherits the new overloads; the parameter counts differ from the present ones, so no existing call becomes ambiguous. The visible difference is for callers that already pass a positive width with a positive rounding radius: they now get a white ring. That is what the parameter promises, but it is worth checking those screens once. A width given with a rounding radius of 0 still does nothing, and the comment now says so, because setting a transform there would probably replace Glide's default scaling for the view.

A test should pin down the geometry on a solid-colour bitmap. With a width of 0 the centre and a point just inside the edge both have the picture's colour. With an opaque border the centre keeps the picture's colour, a point in the middle of the ring has the border colour, and the corner is transparent. It should also check that 60 and 240 pixel sources give strokes in the ratio of their sizes for one target, that a huge width leaves the centre visible, and that ids differ by width and by colour while the borderless id is unchanged.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +49,9 @@
     private static final int ROLE_GUEST = 3;
     private static final int ROLE_OWNER = 1;
     private static final int ROLE_MANAGER = 2;
+
+    /** The ring around a circular picture when the caller names no colour. */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     public KuqunUtils2() {
     }
@@ -477,9 +485,18 @@
         loadImage(imageView, url, sizeRes, 0, 0f);
     }
 
-    /** As loadImage; a rounding radius above 0 draws the picture as a circle. */
+    /**
+     * As loadImage; a rounding radius above 0 draws the picture as a circle. A border width
+     * above 0 puts a white ring on the circle's edge; a picture that is not rounded gets none.
+     */
     public static void loadImage(ImageView imageView, String url, Integer sizeRes,
                                  int roundingRadius, float borderWidthDp) {
+        loadImage(imageView, url, sizeRes, roundingRadius, borderWidthDp, DEFAULT_BORDER_COLOR);
+    }
+
+    /** The same, with the ring in the given colour. */
+    public static void loadImage(ImageView imageView, String url, Integer sizeRes,
+                                 int roundingRadius, float borderWidthDp, int borderColor) {
         if (imageView == null) {
             return;
         }
@@ -495,7 +512,8 @@
             request = request.override(size, size);
         }
         if (roundingRadius > 0) {
-            request = request.bitmapTransform(new CircleTransform(context));
+            request = request.bitmapTransform(
+                    new CircleTransform(context, dpToPx(context, borderWidthDp), borderColor));
         }
         request.into(imageView);
     }
@@ -504,33 +522,39 @@
         loadImage(imageView, url, sizeRes, 1, 0f);
     }
 
-    /** Crops the picture to a circle. */
+    /** As loadAvatar, with a ring of the given width and colour on the circle's edge. */
+    public static void loadAvatar(ImageView imageView, String url, Integer sizeRes,
+                                  float borderWidthDp, int borderColor) {
+        loadImage(imageView, url, sizeRes, 1, borderWidthDp, borderColor);
+    }
+
+    /** Crops the picture to a circle, with a ring on its edge when the border width is above 0. */
     private static class CircleTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
-        CircleTransform(Context context) {
+        /** In screen pixels, as the ring shows in the view. */
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
                                    Bitmap toTransform, int outWidth, int outHeight) {
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(result);
-            android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-            android.graphics.BitmapShader shader = new android.graphics.BitmapShader(toTransform,
-                    android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
-            return result;
-        }
-
+            float border = scaleBorder(borderWidth, size, Math.min(outWidth, outHeight));
+            return cropCircle(toTransform, border, borderColor);
+        }
+
+        /** Names the ring too, so that pictures with different rings are cached apart. */
         @Override
         public String getId() {
-            return "kuqun.circle";
+            if (borderWidth <= 0) {
+                return "kuqun.circle";
+            }
+            return "kuqun.circle.border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
         }
     }
 
@@ -543,6 +567,69 @@
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * A drawable resource cut to a circle with a ring, to stand beside pictures of loadAvatar.
+     * The ring is measured at the size of the dimension resource when one is given, else at
+     * the picture's own size.
+     */
+    public static Drawable getCircleDrawable(Context context, int resId, Integer sizeRes,
+                                             float borderWidthDp, int borderColor) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            return context.getResources().getDrawable(resId);
+        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int shownSize = sizeRes == null ? size : context.getResources().getDimensionPixelSize(sizeRes);
+        float border = scaleBorder(dpToPx(context, borderWidthDp), size, shownSize);
+        return new BitmapDrawable(context.getResources(), cropCircle(bitmap, border, borderColor));
+    }
+
+    /** Screen pixels of a width in dp: at least one for any width above 0, else none. */
+    private static float dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0f;
+        }
+        return Math.max(1f, dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Turns a ring width on the screen into pixels of a bitmap that is shown at shownSize. */
+    private static float scaleBorder(float borderWidth, int bitmapSize, int shownSize) {
+        return shownSize > 0 ? borderWidth * bitmapSize / shownSize : borderWidth;
+    }
+
+    /**
+     * Cuts the middle of the picture to a circle and draws the ring inside its edge. The border
+     * width is in the picture's pixels; it is held to half the radius so the picture stays visible.
+     */
+    private static Bitmap cropCircle(Bitmap source, float borderWidth, int borderColor) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float r = size / 2f;
+        float border = Math.min(borderWidth, r / 2f);
+        if (border <= 0) {
+            canvas.drawCircle(r, r, r, paint);
+            return result;
+        }
+        // Under an opaque ring the picture ends at the ring's middle, so that no fringe of it
+        // shows outside; a translucent ring needs the picture beneath its whole width.
+        float ringRadius = r - border / 2f;
+        boolean opaque = Color.alpha(borderColor) == 255;
+        canvas.drawCircle(r, r, opaque ? ringRadius : r, paint);
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(border);
+        ringPaint.setColor(borderColor);
+        canvas.drawCircle(r, r, ringRadius, ringPaint);
+        return result;
     }
 
     /** A round-cornered plate in the theme's colour with the given alpha (0-255) and radius. */
